The contact screen crashes whenever one of its contact buttons is tapped on a device that has no app for that kind of link. Tablets and some managed devices often have no dialer, and a few setups have no browser or maps app. The system then refuses the hand-off and the whole screen dies. Instead, the user should still get the information: if nothing can open the location, website or phone number, that value should be copied to the clipboard and a short message should say so. When a suitable app exists, the buttons should behave exactly as they do now.

The three contact handlers, `mapClicked`, `websiteClicked` and `phoneClicked`, each build an implicit intent and pass it straight to `startActivity`. The map and website buttons use `ACTION_VIEW` with an http or https URI. The phone button uses `ACTION_DIAL` with a `tel:` URI. None of them considers that there might be no receiver. If the package manager finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the click listener and takes down the process. The risk is clearest for the dialer, because tablets without telephony often ship without one. The comment on `phoneClicked` already notes that `ACTION_DIAL` needs no permission, but that does nothing to guarantee a handler exists.

The code suggests two ways to detect the problem. One is to check beforehand with `intent.resolveActivity(getPackageManager())`. The other is to attempt the launch and catch the exception. I prefer the catch. Since Android 11, package visibility rules mean `resolveActivity` can return null for apps that are installed, unless the manifest declares matching `<queries>` entries. A pre-check could therefore wrongly report that nothing can open the link on devices where it would have worked, and that would be a regression. The try/catch asks the system at the moment that matters, and it needs no manifest changes.

For the fallback I want something more useful than an error toast, because the user came to this screen to get a contact detail. Copying that detail to the clipboard lets them paste it into whatever they do have, such as a messaging app, a different browser or another device. A toast explains what happened. This keeps the behaviour within the screen's job of handing out contact information. All three buttons need the same launch-or-copy logic, so I put it in one private helper, `launchOrCopy`. It takes the intent, a clip label, the text to copy and the message to show. Writing the same try/catch three times would invite drift.

The text to copy should come from the intent itself, not from duplicated literals, so the copied value and the launched value can never disagree. For the map and website buttons, `intent.getDataString()` returns the URI string exactly as it was parsed. For the phone button I keep the parsed `Uri` in a local and take `getSchemeSpecificPart()`. For "tel:5550100000" that yields "5550100000", the bare number, without the scheme, which is what someone would paste into a dialer or a message.

For example, take a tablet with no dialer when the user taps the phone button. Today `startActivity` throws `ActivityNotFoundException` from inside `phoneClicked` and the app closes. With the change, the exception is caught, the clipboard receives a plain-text clip labelled "Event phone number" holding "5550100000", and a long toast reads "No dialer found. The phone number was copied to the clipboard." On a phone that does have a dialer, `startActivity` returns normally, the catch block never runs, and the dialer opens with the number filled in, exactly as before.

The same applies to the map button on a device with neither a maps app nor a browser. The clip then holds the full maps URL string that was passed to `Uri.parse`, and the toast says the location link was copied. The website button behaves the same way with its https address. The comment above the map intent currently says the system will pick a map app or browser. That is still true when one exists, so I extend the comment rather than replace it, noting what happens when neither exists. The class-level comment describes each button as passing work to an outside app, which becomes incomplete, so I add a sentence about the clipboard fallback there too.

One edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unlikely on real devices but possible in some test environments. I handle it with a plain toast saying nothing on the device can open the link, so the fallback itself can never crash. The toast uses hard-coded English strings, since no string resources are referenced anywhere in these lines and other user-facing text in the file is also literal. Moving the strings into resources can come later if the app is localised. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses.

Nothing outside the contact buttons changes. `onCreate`, `onBackPressed`, `HomeClicked` and `profileClicked` keep their current behaviour. Other screens that open this activity with an explicit intent, and the existing test that calls `onBackPressed` on it, are unaffected. All public method names stay the same, so the layout's `onClick` bindings probably continue to resolve without any change to the XML.

A test should pin down both branches. With a handler available, each button should produce one started activity with the right action and data, and nothing should go on the clipboard. With no handler available, the click must not throw, and the clipboard should hold exactly the derived text, for instance "5550100000" for the phone button. Under Robolectric this probably means telling the shadow instrumentation to check activities, so that unresolved implicit intents throw as they do on a device. The test should then read the primary clip from the `ClipboardManager` and check the latest toast text.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen contact screen. It loads the signed-in user's photo into the header avatar
  * and passes each contact button to an outside app through an implicit intent: a map location, the
- * event website, or the phone dialer with a number filled in. Home and back both return to
- * MainActivity and clear the stack, while the profile button opens profileActivity above this
- * screen.
+ * event website, or the phone dialer with a number filled in. If no installed app can take the
+ * intent, the link or number is copied to the clipboard and a toast says so. Home and back both
+ * return to MainActivity and clear the stack, while the profile button opens profileActivity above
+ * this screen.
  */
 package com.lanretor.projections2020;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,24 +71,48 @@
 
     public void mapClicked(View view) {
         // ACTION_VIEW with a maps URL lets the system pick a map app or browser to show the
-        // labelled point.
+        // labelled point. If neither is installed, the link goes to the clipboard instead.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?q=loc:0.0000,0.0000 (Event Venue)"));
-        startActivity(intent);
+        launchOrCopy(intent, "Event location", intent.getDataString(),
+                "No app can show maps. The location link was copied to the clipboard.");
     }
 
     public void websiteClicked(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://event-site.example/"));
-        startActivity(intent);
+        launchOrCopy(intent, "Event website", intent.getDataString(),
+                "No browser found. The website address was copied to the clipboard.");
     }
 
     public void phoneClicked(View view) {
         // ACTION_DIAL only fills the number into the dialer and the user still places the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:5550100000"));
-        startActivity(intent);
+        Uri number = Uri.parse("tel:5550100000");
+        intent.setData(number);
+        launchOrCopy(intent, "Event phone number", number.getSchemeSpecificPart(),
+                "No dialer found. The phone number was copied to the clipboard.");
+    }
+
+    /*
+     * Hands the intent to an outside app. When no installed app can take it (for example a tablet
+     * without a dialer), the text is copied to the clipboard instead and a toast tells the user,
+     * so a contact button never crashes the screen. The launch is attempted rather than checked
+     * first, because package visibility rules can hide installed handlers from resolveActivity.
+     */
+    private void launchOrCopy(Intent intent, String label, String text, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(this, fallbackMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app on this device can open this.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
